Native callers that send an invocation with a callback can be left without any result when the JavaScript listeners go away. An invocation already emitted but not yet answered when the last listener is removed gets nothing. If more removals are reported than there are listeners, later invocations are emitted to nobody rather than failing. In both cases the callback should receive the existing "Bridge has no listeners." error. Each callback should get one answer only: a result that arrives for a callback already answered, or never sent out, should be ignored. Listeners that remain or return in time can still answer.

The rule in sendInvocation is clear: a non-null callbackId should always get some result. If listenerCount is zero when the task runs, it is answered with "Bridge has no listeners."; if emission throws, it is answered with the exception text. The hole is everything after a successful emission. From then on the callback depends on JavaScript calling handleResult, and nothing records that an answer is owed. When removeListeners takes the count to zero, it only subtracts, so an outstanding callback is forgotten.

The second hole is in the same subtraction. `listenerCount -= count` has no floor, while the guard in sendInvocation tests for exactly zero. Once the count is below zero, the guard is false and the event goes out although nobody listens, which leads straight back to an unanswered callback. It probably also harms the next subscription, since adding one listener to a count of -1 gives 0, and a live listener would then be treated as absent.

Take a count of 1 and an invocation with callbackId "cb-7" that has been emitted. With the present lines removeListeners(1) makes the count 0 and "cb-7" hears nothing more from this side. With the new lines the same call queues a task that finds "cb-7" pending and answers it with the no-listeners error. Now take a count of 1 and removeListeners(2). Today the count becomes -1 and a following sendInvocation emits; afterwards the count is 0 and that invocation gets the error at once.

To know which callbacks are owed an answer I keep their ids in a set. An id goes in just before emission, because JavaScript could reply as soon as the event is out, and comes out when a result arrives, when emission fails, or when the listeners are gone. Every access sits inside an executeAsync block, which runs on the worker thread, so the set needs no lock of its own. Loosening the guard to `<= 0` would be smaller, but it would leave the count wrong for later subscriptions and do nothing for invocations already emitted.

The cleanup has to go through the worker as well, and that opens a gap between the count reaching zero and the task running. If JavaScript resubscribes in that gap, an invocation queued earlier may already have been emitted to the new listener, and failing it would be wrong. So the task checks the count again and leaves the pending ids alone when it is above zero. The price is that an invocation the old listener took and never answered stays pending, as it does today, until the listeners go away again.

Answering on behalf of absent listeners means a slow JavaScript handler can still call handleResult afterwards. I let the first answer win: handleResult forwards a result only if the id is still pending. This is a change for any caller that sends a second result for one id, or a result for an id that was never emitted, since both are passed on today. JavaScript learns ids from the emitted event, and the program's own tests take the callbackId from the received invocation, so ordinary replies are unaffected. A handler that finishes after its own listener is removed does lose its result, which I accept because the native side has been told the outcome by then.

The failure text now has two users, the guard in sendInvocation and the cleanup, so it moves into one small private function and the wording cannot drift. The comment on listenerCount also needs mending, because sendInvocation is no longer its only reader on the worker thread.

Tests should pin four things: an emitted, unanswered invocation gets the no-listeners error once the last listener is removed; removing one of two listeners leaves it pending and a normal result still arrives; removing two when only one exists makes the next invocation fail at once, and one fresh addListener then restores emission; and a late handleResult after the error does not reach the callback a second time. The resubscribe gap depends on timing, so a test for it would have to hold the worker busy while the count changes.

@@ -34,9 +34,14 @@
 
     private val bridgeSupport = HeapBridgeSupport(reactContext)
     /**
-     * Written by addListener and removeListeners and read on the worker thread in sendInvocation.
+     * Written by addListener and removeListeners and also read on the worker thread. Never negative.
      */
     @Volatile private var listenerCount = 0
+    /**
+     * Ids of callbacks that were emitted to JavaScript and have no result yet. Only touched on the
+     * worker thread.
+     */
+    private val pendingCallbacks = mutableSetOf<String>()
 
     public fun executeAsync(block: () -> Unit) {
         // Locking on the executor makes the shutdown check and the submit atomic with respect to
@@ -93,8 +98,11 @@
     @ReactMethod
     public fun handleResult(callbackId: String, data: Dynamic?, error: String?) {
         executeAsync {
-            // Numbers inside data arrive as Double, because toAny reads them that way.
-            bridgeSupport.handleResult(callbackId, data?.toAny(), error)
+            // The first answer wins, so a result for a callback that is not pending is ignored.
+            if (pendingCallbacks.remove(callbackId)) {
+                // Numbers inside data arrive as Double, because toAny reads them that way.
+                bridgeSupport.handleResult(callbackId, data?.toAny(), error)
+            }
         }
     }
 
@@ -107,8 +115,27 @@
 
     @ReactMethod
     public fun removeListeners(count: Int) {
-        // Once the count reaches zero, sendInvocation stops emitting events.
-        listenerCount -= count
+        // Once the count reaches zero, sendInvocation stops emitting events. The count stops there
+        // even if more removals are reported than there are listeners.
+        listenerCount = maxOf(0, listenerCount - count)
+        if (listenerCount > 0) return
+
+        executeAsync {
+            // A listener added before this task runs may still answer, so nothing is failed then.
+            if (listenerCount == 0) {
+                val unanswered = pendingCallbacks.toList()
+                pendingCallbacks.clear()
+                unanswered.forEach { answerWithoutListeners(it) }
+            }
+        }
+    }
+
+    private fun answerWithoutListeners(callbackId: String) {
+        bridgeSupport.handleResult(
+            callbackId = callbackId,
+            data = null,
+            error = "Bridge has no listeners."
+        )
     }
 
     override fun sendInvocation(
@@ -120,16 +147,13 @@
             // With no listeners the event would reach no one. Instead, a non-null callbackId gets
             // an error result at once, and an invocation without a callbackId is simply dropped.
             if (listenerCount == 0) {
-                callbackId?.let {
-                    bridgeSupport.handleResult(
-                        callbackId = callbackId,
-                        data = null,
-                        error = "Bridge has no listeners."
-                    )
-                }
+                callbackId?.let { answerWithoutListeners(it) }
                 // This returns from the lambda only, not from sendInvocation.
                 return@executeAsync
             }
+
+            // Recorded before emission, because the answer may arrive as soon as the event is out.
+            callbackId?.let { pendingCallbacks.add(it) }
 
             @Suppress("TooGenericExceptionCaught")
             try {
@@ -147,6 +171,7 @@
                 // If emission fails, the callback is answered with the exception text so that it
                 // still gets a result.
                 callbackId?.let {
+                    pendingCallbacks.remove(it)
                     bridgeSupport.handleResult(
                         callbackId = callbackId,
                         data = null,
